The player tests only cover an error that arrives before the clip has finished preparing. Nothing checks an error that breaks off a clip part way through, either on the first play or after the viewer chose to replay. Nothing checks that the player can be prepared again after an error. A mid-play error is where a failure is most easily mistaken for the end of the clip, which would wrongly ask the replay question. Those paths need cases that pin down that an error stops playback quietly and that preparing again recovers fully.

The one error case today is aClipThatCannotBeLoadedIsAnErrorNotAnEnd. It builds the activity with play(CLIP) and calls invokeErrorListener on the shadow before any run has happened. The clip is therefore still in its PREPARE_MS delay when it fails. Then it runs PREPARE_MS + DURATION_MS and checks three things: the ExoPlayer-style state is STATE_IDLE, there is no latest alert dialog, and the activity is not finishing. That is a good check of the loading failure, but it is the least risky moment for an error. At that point nothing has started, and no completion is anywhere near due.

The riskier moment is an error while the clip plays. On the platform, when a MediaPlayer error listener returns false, the player goes on to call its completion listener. So an activity that declines an error, or handles it the same way as the end, will show the want_to_rerun question after a failed network read. The user would be offered a replay of something that never finished. The shadow probably follows the platform rule, so it can show this under test, but no test gets the player into STARTED and then fails it.

There are two further gaps. The replay path runs through the "yes" answer of playsThenAsksToReplayYesPlaysAgainNoCloses, and an error there is never tried. Also, preparingAgainAfterPlayingPlaysAgain only calls prepare on a healthy, playing player. A MediaPlayer in its error state refuses setDataSource and prepare until it is reset. A prepare after an error is therefore a different path from a prepare while playing, and it is the one a retry would take.

I want three new cases. In the first, the clip fails on its own at a point well inside its length, after it is ready and playing. In the second, the clip plays to the end, the viewer answers yes, and the clip fails part way into the second run. In the third, the clip fails while playing, prepare is called again, and it must reach ready, play from the start, and still ask the question at its real end.

For the first case, the shadow's MediaInfo can schedule an error at an offset into the media. That is closer to a real broken stream than calling the listener by hand, because the error then comes from the playback clock itself. play currently builds its MediaInfo inline from DURATION_MS and PREPARE_MS. I keep play(url) exactly as its callers use it and have it delegate to a second form that takes the MediaInfo, so one test can hand in an info with scheduleErrorAtOffset already set. The comment above addMediaInfo says that registering early gives the data source "this duration and prepare delay". With this change it also carries any scheduled error, so that comment gets the extra words.

The offset needs a name, because three tests use it and its meaning matters. It must be past preparing and short of DURATION_MS. Then a run of DURATION_MS after it is certain to pass where the end would have been. I use 800 and call it ERROR_AT_MS. Take the first case as an example. Preparing ends at 300 ms on the looper clock. The scheduled error then fires about 800 ms into the media, around 1100 ms on the clock. The following run(DURATION_MS) carries the clock to 2300 ms, the same point at which playsThenAsksToReplayYesPlaysAgainNoCloses finds the question. With the present activity behaving correctly, the state is STATE_IDLE and getLatestAlertDialog is null. If the activity let the error fall through to completion, the dialog would be showing and the null check would fail. Before the error the case also asserts that the shadow is STARTED, which proves the error really hit a playing clip.

For the replay and retry cases I call the error listener by hand. A scheduled error would fire on every pass through the media, including the first one. That would stop the clip before the question it needs to answer. In the replay case the clock runs PREPARE_MS and then DURATION_MS, and answer(BUTTON_POSITIVE) takes the yes branch, advances 10 ms and resets ShadowAlertDialog. A run of ERROR_AT_MS then puts the replay about 810 ms in, well short of its 2000 ms end. The error fires there, and a further DURATION_MS runs past where the replay would have ended. Because answer cleared the latest dialog, the null check afterwards can only fail if the error itself raised a new question.

The same checks now appear three times plus once in the existing case. These are STATE_IDLE, no replay question with the message "no replay question after an error", and not finishing. I move them into a static helper, assertStoppedByError, and point the existing case at it too. Every assertion and its message stay the same, so nothing in that case gets weaker. The invokeErrorListener call with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO also repeats, and it depends on the mediaPlayer field that the create listener fills. I wrap it in an instance method, failNow, which keeps the same what and extra codes.

The retry case first plays for PREPARE_MS and ERROR_AT_MS. It then fails, lets 10 ms pass, and checks the stopped state with the same helper. Next it takes the VideoPlayer from getPlayer and calls prepare, then runs PREPARE_MS. It expects STATE_READY and a STARTED shadow. It also expects the raw position to be under 100, the same "from the start" bound the replay test uses. A player that resumed near 800 ms instead of restarting would fail that bound. Finally it runs DURATION_MS and answers no, which checks both the question text and that the activity finishes. That shows the error left no stale state behind that would suppress or misplace the real end.

One edge in that case is the mediaPlayer field. The activity may recover by creating a fresh MediaPlayer rather than resetting the old one. The static create listener set in play then updates the field, so shadowOf(mediaPlayer) follows whichever instance is current. The test does not care which way recovery is done, only that the player reaches ready and plays from zero.

Another edge is the order of effects inside the hand-fired error. The shadow probably marks itself in error and may call completion before restoring that state, so the shadow's own State after an error is not a stable thing to assert. The new cases therefore check the activity's view of things: the VideoPlayer playback state, the dialog and finishing. They do not check the shadow's internal state after the failure.

I also considered pausing and resuming the activity around an error, and an error arriving while the question is showing. Both would need the activity controller kept from play, or assumptions about lifecycle behaviour that these tests do not state anywhere. They belong to a separate change. The scope here stays on the error paths the file already half covers.

The class comment at the top lists what the tests cover, ending with "errors, and preparing again". With these cases that summary is no longer accurate enough. I extend it to say that errors are covered while preparing, while playing and while replaying, and that preparing again is covered both after playing and after an error. The note on play stays true as written: it still starts the player for a clip of DURATION_MS, and the new form documents that it takes any described clip.

@@ -4,8 +4,9 @@
  * looper. Each test calls play first: it registers the clip's media info and a create listener
  * that captures the activity's MediaPlayer into mediaPlayer, then builds the activity. Every later
  * shadowOf(mediaPlayer) call depends on that order. The tests cover the replay question at the
- * end, showing and hiding the controls by tapping, fitting the frame to the video's shape, errors,
- * and preparing again.
+ * end, showing and hiding the controls by tapping, fitting the frame to the video's shape, errors
+ * while preparing, while playing and while replaying, and preparing again, both after playing and
+ * after an error.
  */
 package com.fb.socialdownloader;
 
@@ -63,6 +64,13 @@
     private static final int PREPARE_MS = 300;
 
     /**
+     * A point well inside the clip, past preparing and short of the end, where the error cases
+     * break playback off; it is less than DURATION_MS, so a run of DURATION_MS after it goes past
+     * where the end would have been.
+     */
+    private static final int ERROR_AT_MS = 800;
+
+    /**
      * Filled by the create listener set in play; it stays null until the activity creates its
      * player.
      */
@@ -126,11 +134,37 @@
         final VideoViewActivity activity = play(CLIP);
         // The error fires before preparing finishes; the following run goes past the clip's full
         // length, so if an error were treated as an end, the question would appear.
-        shadowOf(mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        failNow();
         run(PREPARE_MS + DURATION_MS);
-        assertEquals(ExoPlayer.STATE_IDLE, VideoViewActivity.getPlayer(activity).getPlaybackState());
-        assertNull("no replay question after an error", ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(activity.isFinishing());
+        assertStoppedByError(activity);
+    }
+
+    @Test
+    public void anErrorWhilePlayingIsAnErrorNotAnEnd() {
+        // The shadow raises this error by itself once playback reaches ERROR_AT_MS. A MediaPlayer
+        // whose error listener declines the error goes on to report completion, so this is where
+        // an error could be mistaken for the end.
+        final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS);
+        info.scheduleErrorAtOffset(ERROR_AT_MS, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        final VideoViewActivity activity = play(CLIP, info);
+        run(PREPARE_MS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+        // Goes past the clip's full length, so a mistaken end would have shown the question.
+        run(DURATION_MS);
+        assertStoppedByError(activity);
+    }
+
+    @Test
+    public void anErrorWhileReplayingIsAnErrorNotAnEnd() {
+        final VideoViewActivity activity = play(CLIP);
+        run(PREPARE_MS);
+        run(DURATION_MS);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Part way into the second run through, after the question was answered once already.
+        run(ERROR_AT_MS);
+        failNow();
+        run(DURATION_MS);
+        assertStoppedByError(activity);
     }
 
     @Test
@@ -146,12 +180,42 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
     }
 
+    @Test
+    public void preparingAgainAfterAnErrorPlaysAgainToTheQuestion() {
+        final VideoViewActivity activity = play(CLIP);
+        run(PREPARE_MS);
+        run(ERROR_AT_MS);
+        failNow();
+        run(10);
+        assertStoppedByError(activity);
+        final VideoPlayer player = VideoViewActivity.getPlayer(activity);
+        // An error leaves a MediaPlayer unusable until it is reset; prepare must cope with that
+        // and start the clip over rather than resume where it broke off.
+        player.prepare();
+        run(PREPARE_MS);
+        assertEquals(ExoPlayer.STATE_READY, player.getPlaybackState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+        assertTrue("from the start", shadowOf(mediaPlayer).getCurrentPositionRaw() < 100);
+        // The recovered run still ends with the question, so the error left nothing behind.
+        run(DURATION_MS);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     /** Starts the player with the intent the lists build, for a clip of DURATION_MS. */
     private VideoViewActivity play(final String url) {
+        return play(url, new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS));
+    }
+
+    /**
+     * Starts the player like play(url), but with the clip described by info, such as one that
+     * breaks off with a scheduled error.
+     */
+    private VideoViewActivity play(final String url, final ShadowMediaPlayer.MediaInfo info) {
         // Must come before the activity is built, so the data source the activity sets already has
-        // this duration and prepare delay.
+        // this duration, prepare delay and any scheduled error.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARE_MS));
+                info);
         // The listener is static, so each call to play replaces the previous test's listener.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = player);
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class);
@@ -182,6 +246,21 @@
         ShadowAlertDialog.reset();
     }
 
+    /**
+     * Breaks playback off with the same error the shadow would report for a clip that cannot be
+     * read, as if it happened at this moment.
+     */
+    private void failNow() {
+        shadowOf(mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** Checks that an error stopped the player and that it neither asked to replay nor closed. */
+    private static void assertStoppedByError(final VideoViewActivity activity) {
+        assertEquals(ExoPlayer.STATE_IDLE, VideoViewActivity.getPlayer(activity).getPlaybackState());
+        assertNull("no replay question after an error", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void tap(final View view) {
         final long now = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart form a short tap, not a long press.
